The news list never shows its end. Once a page comes back shorter than the page size, every further pull-up runs the loading footer and pops the same "没有更多数据了" toast again, as often as the user pulls. When the first page is already short, or the last page is exactly full, the user still has to pull once more to find out. The list should show the end-of-list state in its footer as soon as a short page arrives and stop offering load-more. A later pull-down that brings a full page should make loading available again.

Pulling up today runs the load-more listener. It compares listBeans.size() with page * limit. If they are equal it calls getMoreData, which advances page and requests the next one. Otherwise it shows the "没有更多数据了" toast and calls refreshLayout.finishLoadMore(). Nothing records that the end has been reached, so the footer stays armed. Each later pull goes through the same check, stops the footer again and shows the toast again. The end is only noticed on a pull after the short page, never when the short page arrives.

The information is already in the responses. A page with fewer than limit items has to be the last one. The SmartRefreshLayout in use has a no-more-data state for exactly this: finishLoadMoreWithNoMoreData() on the loading side, finishRefreshWithNoMoreData() on the refresh side, and setNoMoreData(boolean) to switch it explicitly. With this state set, the ClassicsFooter probably shows its end text and the layout stops calling onLoadMore. That is the wanted behaviour, and it needs no extra flag in the fragment.

In getMoreData's success I take the size of res.result.getList() first. If it is below limit, the footer is finished with finishLoadMoreWithNoMoreData(), otherwise with finishLoadMore() as now. The items are then added as before. The fail branch stays as it is: page steps back and finishLoadMore() keeps retrying possible. A failed page says nothing about whether more data exists.

In loadData's success the same count decides how the refresh ends. A short first page ends with finishRefreshWithNoMoreData(), so the footer is closed from the start. A full first page ends with finishRefresh() followed by setNoMoreData(false), which reopens loading that an earlier short page closed. I set it explicitly rather than rely on what finishRefresh() may reset on its own. The order with the delayed finish does not matter, because both paths leave the state false. I end the refresh through the refresh-side call, not by calling setNoMoreData(true) right after finishRefresh(). The library finishes the refresh with a delay, and a reset inside that delayed step could undo an earlier setNoMoreData(true). The fail branch of loadData keeps plain finishRefresh(): the list is untouched, so whatever state it had stays meaningful, apart from what the library itself may do there.

The size check in the load-more listener stays as a safety net. It can still be reached, for example after a refresh failure lets the layout offer loading again while the list is short. There I keep the toast text but replace finishLoadMore() with finishLoadMoreWithNoMoreData(). The toast then appears at most once and later pulls find the footer closed. I prefer keeping the check to deleting it, because the state lives in the layout and the check costs nothing. The header comment describing pulling up has to mention the footer state as well.

Example with limit 20, where page 1 brings 20 items and page 2 brings 8. Today the list holds 28 after page 2. The next pull finds 28 ≠ 40 and toasts, and so does every pull after it. With the change, page 2's 8 < 20 closes the footer when the 8 items arrive, and further pulls trigger nothing. With exactly 40 items in total, today page 3 is requested and returns 0. The list stays at 40, 40 ≠ 60, and the next pull toasts. Now the empty page 3 closes the footer at once, since 0 < 20.

A first page of 5 items is the other boundary. Today it needs one pull to learn that 5 ≠ 20. Now the refresh itself ends in the no-more-data state. A later pull-down that returns 20 items calls finishRefresh() and setNoMoreData(false), and pulling up works again with page back at 1.

What callers get stays the same. newInstance, the shared type, the request parameters, the items shown and the detail link are untouched, so the existing check that type 6 shows "线腔戏进校园" at position 3 is unaffected. A test should pin that after a short page the refresh layout reports its no-more-data state and onLoadMore is not reached again. It should also pin that a refresh returning a full page clears that state.

@@ -2,7 +2,9 @@
  * Lists news items of one category in pages with pull-to-refresh and pull-up loading, using
  * newsList(type, page, limit). Being shown while resumed or pulling down runs loadData, which
  * restarts at page 1 and replaces the items; pulling up runs getMoreData, which adds the next page
- * only if the list exactly fills the pages fetched. The list, adapter and page counter are shared
+ * only if the list exactly fills the pages fetched. Any page shorter than limit puts the footer
+ * into its no-more-data state, which a refresh bringing a full first page clears again, so the end
+ * of the list is shown as soon as it is reached. The list, adapter and page counter are shared
  * by both loads, and the list and adapter only exist once initView has run. A tap opens the item's
  * detail page through TestActivity.loadUrl using its id.
  */
@@ -113,8 +115,9 @@
                     getMoreData();
                 } else {
                     ToastUtil.shortToast(requireActivity(), "没有更多数据了");
-                    // No request runs here, so the footer is stopped directly.
-                    refreshLayout.finishLoadMore();
+                    // No request runs here, so the footer is stopped directly and switched to its
+                    // no-more-data state, which keeps further pulls from reaching this listener.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
 
@@ -129,7 +132,14 @@
         NetBuild.service().newsList(String.valueOf(type), String.valueOf(page), String.valueOf(limit)).enqueue(new BaseCallBack<NewsListBean>() {
             @Override
             public void success(BaseRes<NewsListBean> res) {
-                refreshLayout.finishLoadMore();
+                int received = res.result.getList().size();
+                // A page shorter than limit is the last one, so the footer shows that nothing
+                // follows and stops offering load-more until the next refresh.
+                if (received < limit) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 listBeans.addAll(res.result.getList());
                 // Detaching and reattaching the adapter makes the RecyclerView drop its current
                 // item views and rebuild them from the adapter, unlike loadData, which only calls
@@ -155,7 +165,15 @@
         NetBuild.service().newsList(String.valueOf(type), String.valueOf(page), String.valueOf(limit)).enqueue(new BaseCallBack<NewsListBean>() {
             @Override
             public void success(BaseRes<NewsListBean> res) {
-                refreshLayout.finishRefresh();
+                int received = res.result.getList().size();
+                // A short first page closes the footer right away; a full one reopens loading
+                // that an earlier short page closed.
+                if (received < limit) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                }
                 // Cleared first so a refresh replaces the items instead of appending to them.
                 listBeans.clear();
                 listBeans.addAll(res.result.getList());
